The "get code" button on the profile form locks itself for 60 seconds the moment it is tapped. This happens even when the phone field is empty, when the server refuses to send the SMS, or when the request fails outright. The user then has to wait a full minute to retry a request that never produced a code. The button should ask for a phone number first, and it should unlock again straight away when sending fails.

Today the `btn_get_check_code` case calls `time.start()` before anything else. It then reads `phone` from `edit_phone` and posts the send request. The reply handler shows the server's `info` text in both the success and failure branches and does nothing else. `onErrorResponse` is empty, and a `JSONException` is only printed. Whatever happens, the button stays locked: `TimeCount.onTick` keeps it unclickable until `onFinish` restores it after 60 seconds. The lock only makes sense when a code was actually sent. In every other case it blocks the one thing the user needs to do next.

There are two gaps, and they serve one purpose: the countdown should reflect a real, successful send. First, an empty phone should never reach the server. `checkaccount` already refuses an empty phone with the toast "请输入您的手机号", so the code button should reuse that exact message and `break` before starting the timer or building `params`. Second, a failed send needs a way to stop the countdown early. I considered simply delaying `time.start()` until a status of "1" comes back. That would leave the button clickable while the request is in flight, and a user could fire several SMS requests by tapping repeatedly. Keeping the lock during the request and undoing it on failure is safer. So I want a small `reset` on `TimeCount` that calls the inherited `cancel()` and then `onFinish()`. That way the unlocked state, with the "重新验证" label and clickable true, is defined in one place. The failure branch, the `JSONException` catch and `onErrorResponse` all call it.

Here are two examples. With an empty phone field, the present code starts the countdown and posts `phone` as "" with the chosen `country_code`. The button then shows a seconds count for a minute. Under the new lines the toast "请输入您的手机号" appears, nothing is posted, and the button keeps its current label and stays clickable. With a reply of status "0" and some `info`, the present code shows `info` and leaves the button locked until the timer runs out. Under the new lines it shows the same `info` and then immediately shows "重新验证" and accepts clicks again. A status "1" reply behaves exactly as before.

Some edge cases need thought. If `reset` runs before the first tick has fired, `cancel` removes the pending message and the label simply becomes the retry text, which is accurate. If the timer has already finished, `cancel` does nothing and `onFinish` just sets the same label again. The static `phone` is still assigned from the field before the check, as it was before. The comment above the `if` that claims both branches behave the same becomes false and needs rewording. So does the comment saying the button stays locked whatever the reply.

A test should tap the code button with an empty phone and assert that no request is made and the button is still clickable. It should then drive a status "0" reply and an error response and check that the button becomes clickable with the retry label. Finally, a status "1" reply should leave the button unclickable.

@@ -172,10 +172,16 @@
                 this.finish();
                 break;
             case R.id.btn_get_check_code:
-                // The timer starts before the request is sent, so the button stays locked whatever
-                // the reply. onFinish unlocks it after 60 seconds.
+                phone = edit_phone.getText().toString().trim();
+                // Without a phone number nothing is sent and the button is left as it is.
+                if (phone.equalsIgnoreCase("")) {
+                    ToastUtils.showToast(this, "请输入您的手机号");
+                    break;
+                }
+                // The timer starts before the request is sent, so the button stays locked while
+                // the request is in flight. A failed send unlocks it at once through reset;
+                // otherwise onFinish unlocks it after 60 seconds.
                 time.start();
-                phone = edit_phone.getText().toString().trim();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("phone", phone);
                 params.put("country_code", countryNum);
@@ -189,21 +195,23 @@
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
                             String info = obj.getString("info");
-                            // Both branches show the server's info text, so success and failure
-                            // differ only in the message.
+                            // Both branches show the server's info text. Only a failure unlocks
+                            // the button so the user can ask again straight away.
                             if (status.equals("1")) {
                                 ToastUtils.showToast(UpdateUserInfoActivity.this, info.toString());
                             } else {
                                 ToastUtils.showToast(UpdateUserInfoActivity.this, info.toString());
+                                time.reset();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            time.reset();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        time.reset();
                     }
                 });
                 break;
@@ -339,6 +347,15 @@
         public void onFinish() {
             checking.setText("重新验证");
             checking.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown early and unlocks the button at once, with the same retry label as
+         * onFinish.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
